The launcher screen forgets which FAQ entries were open. If a reader expands an answer and then rotates the device, switches to dark mode or comes back after the system reclaimed the app, every FAQ entry is collapsed again. They have to find and reopen the entry they were reading. The open or closed state of each FAQ entry should survive configuration changes and process recreation the way the rest of an activity's visible state normally does. Entries that cannot be matched to a saved state should start collapsed as they do today.

Today onCreate builds the FAQ part of the list from four string arrays. Each time through the loop it creates a fresh FaqItem inline inside the bind call, and keeps no reference to it afterwards. A click on an entry's header reaches onFaqHeaderClick, which flips item.expanded and rebinds the same holder. So the expanded flag lives only on those FaqItem objects, which are reachable only through the holders' listener callbacks. When the activity is destroyed and recreated for a configuration change, onCreate runs again and builds brand-new FaqItems in their default state. Nothing carries the old flags over, and savedInstanceState is passed to super and otherwise ignored.

The platform's automatic view state saving does not cover this. The expansion is a field on a model object, not state held by a framework view. Every FAQ row is inflated from the same layout, so any ids inside the rows repeat anyway. The activity has to save the flags itself.

I will keep the items. A new field, faqItems, holds the FaqItem for each question in list order. It starts as an empty array so that onSaveInstanceState is safe even if it runs before the FAQ loop. An onSaveInstanceState override turns those items into a boolean array, one flag per position, and puts it in the Bundle under a private key constant. In onCreate, before the FAQ loop, I read that array back when savedInstanceState is non-null. Inside the loop the item is built into a local variable, and its expanded flag is set from the saved array before the first bind. That way the row is drawn in the right state straight away and does not flash collapsed and then rebind. The holder construction and the cast to FaqListener stay as they are, and so do the link handling through orNull and the addView call.

Keying by position, not by question text, is deliberate. The arrays are resources, and a locale change is itself a configuration change that recreates the activity. The question strings would differ between the save and the restore, while the entry at a given index stays the same question. A boolean array also fits the Bundle API directly through putBooleanArray and getBooleanArray, so no parcelable and no extra type is needed. I also considered a ViewModel or declaring configChanges in the manifest. Neither fits: the file uses plain Activity with no architecture components, and configChanges would not help with process death.

The edge case I guard against is a saved array whose length differs from questions.length. That can happen if the arrays change between save and restore, for example a translation with an extra entry, or an app update landing while the task was in the background. Positions past the end of the saved array are left untouched, so those items keep FaqItem's default, the same collapsed state they get today. Extra saved flags past questions.length are simply never read. A missing key gives null from getBooleanArray, which I treat the same as a fresh start.

Two examples. Take three questions where the user has expanded the third one and then rotates. Today the new onCreate creates three new items and all three render collapsed. With the change, onSaveInstanceState stores false, false, true, and the recreated activity sets the third item's expanded to true before binding, so the third answer is open again. In a second case, the saved array is false, true but the recreated activity finds four questions. Items 0 and 1 become false and true, and items 2 and 3 keep their default.

onFaqHeaderClick does not need new logic, because it already mutates the same FaqItem instance that faqItems now holds. Its comment should say that this flag is also what gets saved. The header comment of the file says the list is built once in onCreate; it stays true, but it should mention that the FAQ expanded flags are carried across recreation. The wallpaper loop has no per-row state, so it stays unchanged. onFaqLinkClick is outside this task.

A Robolectric test should drive this through the activity controller. It builds the activity, triggers onFaqHeaderClick on one entry, saves the instance state into a Bundle, and creates a second activity from that Bundle. It then checks that exactly that entry renders expanded. A second case passes a Bundle with a shorter boolean array than the question count and checks that the trailing entries come up collapsed and nothing throws. A plain setup with no saved state should still show every entry collapsed, which keeps the existing construction used by the current test working unchanged.

No caller-visible names change. The new field and key are private, the public listener methods keep their signatures, and nothing about the string arrays or their required lengths changes.

@@ -2,7 +2,8 @@
  * Builds the launcher's list once, in onCreate, by inflating one row per string-array entry and
  * binding it through WallpaperViewHolder: the wallpaper categories first, then the FAQ entries.
  * The activity is the listener for both row kinds, so FAQ clicks come back here to toggle an entry
- * or open its link.
+ * or open its link. Which FAQ entries are expanded is saved in the instance state and restored by
+ * position when the activity is recreated.
  */
 package app.billing;
 
@@ -20,6 +21,12 @@
 /** The launcher screen: the wallpaper categories, then the FAQ entries, in one scrolling list. */
 public final class LauncherActivity extends Activity
         implements WallpaperCategoriesListener, FaqListener {
+
+    /** Saved-state key for the expanded flag of each FAQ entry, by position in faq_questions. */
+    private static final String KEY_FAQ_EXPANDED = "faq_expanded";
+
+    /** The bound FAQ items in list order, so their expanded flags can be saved. */
+    private FaqItem[] faqItems = new FaqItem[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,22 @@
         // has no link.
         String[] linkUrls = resources.getStringArray(R.array.faq_link_urls);
         String[] linkLabels = resources.getStringArray(R.array.faq_link_labels);
+        // Null on a fresh start; after recreation it holds the flags saved by onSaveInstanceState.
+        // It may differ in length from questions if the arrays changed in between, and entries
+        // past its end keep their default state.
+        boolean[] savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_FAQ_EXPANDED);
+        faqItems = new FaqItem[questions.length];
         for (int i = 0; i < questions.length; i++) {
             View view = inflater.inflate(R.layout.item_faq, list, false);
-            new WallpaperViewHolder((FaqListener) this, view).bind(new FaqItem(questions[i],
-                    answers[i], orNull(linkUrls[i]), orNull(linkLabels[i])));
+            FaqItem item = new FaqItem(questions[i], answers[i], orNull(linkUrls[i]),
+                    orNull(linkLabels[i]));
+            // Restored before the first bind so the row is drawn in its saved state straight away.
+            if (savedExpanded != null && i < savedExpanded.length) {
+                item.expanded = savedExpanded[i];
+            }
+            faqItems[i] = item;
+            new WallpaperViewHolder((FaqListener) this, view).bind(item);
             list.addView(view);
         }
     }
@@ -64,9 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per FAQ entry, in the same order as faq_questions, read back in onCreate.
+        boolean[] expanded = new boolean[faqItems.length];
+        for (int i = 0; i < faqItems.length; i++) {
+            expanded[i] = faqItems[i].expanded;
+        }
+        outState.putBooleanArray(KEY_FAQ_EXPANDED, expanded);
+    }
+
+    @Override
     public void onFaqHeaderClick(FaqItem item, WallpaperViewHolder holder) {
         // The flag is toggled first, then the same holder is rebound so the row redraws in its new
-        // expanded state.
+        // expanded state. The item is the one held in faqItems, so the flag is also what gets saved.
         item.expanded = !item.expanded;
         holder.bind(item);
     }
